Two edge cases in error-code resolution go unhandled. An incoming code that no constant declares, such as 0 or 84, comes back as UNKNOWN_ERROR, exactly like a code of -1. Callers cannot tell "the server said unknown error" from "the server sent a code this client does not know". Also, if someone adds a constant that reuses an existing code, nothing complains. One of the two constants simply becomes unreachable. Callers need a way to ask whether a code is recognised, and a repeated code should fail loudly instead of being resolved silently. Existing results of code resolution must stay the same.

Today, resolving a received int into an ErrorCode works by walking values() in declaration order and returning the first constant whose code matches. If nothing matches, it returns UNKNOWN_ERROR. The Javadoc on UNKNOWN_ERROR already admits the cost: a caller that receives it cannot tell a sent -1 from an unrecognised code such as 0 or 84. The Javadoc on the enum admits the other weakness: a new constant with an already-used code would lose to whichever constant is declared first. Both gaps are edge cases of the same operation, mapping an int to a constant, so I want to handle them together.

Take unrecognised input first. The program switches on the result of fromCode(response.getCode()). So fromCode must keep returning a non-null constant, and it must keep returning UNKNOWN_ERROR for anything it does not recognise. Returning null would make that switch throw a NullPointerException. Returning an Optional, or throwing, would break it at compile time or at run time. That rules out changing fromCode's contract. What is missing is a separate question a caller can ask: is this int a code some constant actually declares? I add a static isKnownCode(int) for that. It answers true for -1, because UNKNOWN_ERROR does declare -1, and false for any int that no constant declares.

For a concrete picture, take 0 as input. Today fromCode(0) gives UNKNOWN_ERROR, and there is no way to learn more. Afterwards fromCode(0) still gives UNKNOWN_ERROR, but isKnownCode(0) is false. For -1, fromCode(-1) gives UNKNOWN_ERROR as before, and isKnownCode(-1) is true. That is exactly the distinction the UNKNOWN_ERROR comment says is impossible now. A handler can, for instance, log or report unrecognised codes differently from a genuine server-side unknown error.

The second edge case is invalid definitions. Suppose someone adds a constant with code 16 somewhere after PASSWORD_INCORRECT. With the linear scan, fromCode(16) keeps returning PASSWORD_INCORRECT, because it is declared first. The new constant can never be produced from a code, and nothing signals the mistake. The enum comment currently just warns about this. I would rather the class refuse to initialise. A static initialiser that walks values() once, puts each constant into a HashMap keyed by code, and checks the value put returns catches every repetition. A non-null previous value means two constants share a code. At that point I throw an IllegalStateException whose message names the code and both constants, for example "Duplicate error code 16 used by PASSWORD_INCORRECT and" followed by the later constant's name. Because this happens during class initialisation, the JVM wraps it in an ExceptionInInitializerError on first use of the enum. Any test or app start that touches ErrorCode fails immediately instead of misbehaving quietly.

Once that map exists, the natural next step is to let fromCode and isKnownCode both read from it, not keep the scan and build the map only for the check. With the map as the single source of truth, "known" means exactly "present in the table fromCode uses". The two methods cannot drift apart. fromCode becomes a get, falling back to UNKNOWN_ERROR when the result is null, and I keep the existing Chinese comment on that fallback line. isKnownCode becomes containsKey. I wrap the finished map in Collections.unmodifiableMap so nothing can change it after loading. That keeps the file header's claim true that no state changes after class loading.

Results for valid codes are unchanged. The initialiser guarantees at most one constant per code, so "the first constant whose code matches" and "the only constant with that code" are the same thing. fromCode(16) gives PASSWORD_INCORRECT before and after. Every declared code round-trips to the same constant, and every undeclared code still gives UNKNOWN_ERROR. The switch in the error handler therefore sees exactly what it sees today.

I considered a unit test that asserts code uniqueness, with no runtime check. A test only protects builds that run it, and the enum comment already relies on people remembering the rule. A check inside the class costs one pass over the constants at load time and cannot be skipped. I also considered keeping the comment-only warning and adding isKnownCode as another linear scan. That would leave the duplicate case silent, which is half of what I want fixed.

Java enums need care here. The static initialiser has to come after the constants, and the constructor must not touch the static map, since enum constants are built before the enum's other static fields are initialised. I declare the map as a private static final field next to the instance fields, with no initialiser. I assign it in a static block placed after the constructor. By then values() returns the fully constructed constants. The blank final is definitely assigned on the only path that completes normally, and the throw path leaves the block, so the compiler accepts it. Class initialisation is serialised by the JVM, so the map is safely published to every thread, and since it is read-only afterwards, concurrent lookups need no locking.

The map uses Integer keys, so each lookup boxes the int argument. For codes outside the small cached range that allocates, but this runs once per error response, so it does not matter. get and containsKey with a boxed key behave exactly like the old equality comparison on int. Extreme inputs such as Integer.MIN_VALUE or Integer.MAX_VALUE simply miss and fall back as before.

Several comments become false and must be mended. The file header says fromCode works by scanning all constants. It should now describe the table built at load time, mention isKnownCode, and say that a repeated code stops the class from loading. The enum Javadoc's last sentence, which says fromCode would return whichever constant is declared first, has to describe the new failure instead. The UNKNOWN_ERROR comment should keep its point about -1 versus 0 or 84, but add that isKnownCode now answers the question. fromCode's own Javadoc talks about copying the constants array and walking up to 84 entries. That is no longer what happens, so it should describe a lookup, keep the example 16 to PASSWORD_INCORRECT, and point to isKnownCode for telling -1 apart from unrecognised codes.

I put isKnownCode at the end of the enum, after getMessage, rather than right after fromCode. That keeps the accessors where they are and groups the new query as a separate addition. It is static, like fromCode, because it answers a question about an int rather than about a constant.

A test should pin down several things. Every constant's getCode fed back into fromCode yields that constant. fromCode(0), fromCode(84) and fromCode(Integer.MIN_VALUE) give UNKNOWN_ERROR. isKnownCode is true for -1 and for every declared code from 1 to 83, and false for 0 and 84. The duplicate check is hard to exercise against the real enum without a throwaway copy. Merely loading the class in any test shows that the current table has no repeats, since a repeat would now make that load fail.

Nothing outside the enum needs to change. Callers that only use fromCode, getCode, getMessage or toString keep working unchanged. Callers that want to single out unrecognised codes can adopt isKnownCode when they choose. The handler that switches on fromCode probably gains the option of checking isKnownCode first, but that is a separate decision for that class.

@@ -1,21 +1,30 @@
 /*
  * Maps numeric error codes to fixed messages, most of them Chinese followed by an English
  * rendering. Each constant pairs an int code with a message. fromCode turns a received int back
- * into a constant by scanning all constants, falling back to UNKNOWN_ERROR. toString renders the
- * code and message pair for display or logging. The constants hold only final fields, so no state
- * changes after class loading.
+ * into a constant through a lookup table built once when the class loads, falling back to
+ * UNKNOWN_ERROR; isKnownCode tells whether an int names a declared constant at all. Building the
+ * table also checks that no two constants share a code, so a repeated code stops the class from
+ * loading instead of being resolved silently. toString renders the code and message pair for
+ * display or logging. The constants hold only final fields and the table is read-only, so no
+ * state changes after class loading.
  */
 package com.brilalor.todo.viewmodel.facade.inbound;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Codes run from 1 to 83 with no gaps or repeats, plus -1 for UNKNOWN_ERROR, so each int matches
- * at most one constant. A new constant needs a code not yet used, or fromCode would return
- * whichever constant is declared first.
+ * at most one constant. A new constant needs a code not yet used; a repeated code makes the class
+ * fail to initialise, with an IllegalStateException naming the code and both constants as the
+ * cause, rather than letting fromCode quietly return one of them.
  */
 public enum ErrorCode {
     /**
-     * This is the only negative code. It also stands for any int fromCode cannot match, so a
-     * caller receiving it cannot tell a sent -1 from an unrecognised code such as 0 or 84.
+     * This is the only negative code. It also stands for any int fromCode cannot match, so the
+     * result of fromCode alone cannot tell a sent -1 from an unrecognised code such as 0 or 84;
+     * isKnownCode answers that, returning true for -1 and false for codes no constant declares.
      */
     UNKNOWN_ERROR(-1, "未知错误"),
     SERVER_INTERNAL_ERROR(1, "服务器开小差; Server internal error"),
@@ -109,23 +118,41 @@
     private final int code;
     private final String message;
 
+    /**
+     * Maps each declared code to its constant. It is filled once in the static initialiser below,
+     * which also rejects repeated codes, and never changes afterwards.
+     */
+    private static final Map<Integer, ErrorCode> BY_CODE;
+
     ErrorCode(int code, String message) {
         this.code = code;
         this.message = message;
     }
 
+    static {
+        Map<Integer, ErrorCode> byCode = new HashMap<>();
+        for (ErrorCode errorCode : ErrorCode.values()) {
+            ErrorCode previous = byCode.put(errorCode.getCode(), errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + errorCode.getCode()
+                        + " used by " + previous.name() + " and " + errorCode.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     /**
-     * Scans values() in declaration order and returns the first constant whose code equals the
-     * argument; for example, 16 gives PASSWORD_INCORRECT. Each call copies the constants array and
-     * walks up to 84 entries.
+     * Looks the argument up among the declared codes and returns the one constant that declares
+     * it; for example, 16 gives PASSWORD_INCORRECT. Any int that no constant declares, such as 0
+     * or 84, gives UNKNOWN_ERROR, the same result as -1 itself; isKnownCode tells the two apart.
+     * The result is never null.
      */
     public static ErrorCode fromCode(int code) {
-        for (ErrorCode errorCode : ErrorCode.values()) {
-            if (errorCode.getCode() == code) {
-                return errorCode;
-            }
+        ErrorCode errorCode = BY_CODE.get(code);
+        if (errorCode == null) {
+            return UNKNOWN_ERROR; // 如果没有找到对应的ErrorCode，返回UNKNOWN_ERROR
         }
-        return UNKNOWN_ERROR; // 如果没有找到对应的ErrorCode，返回UNKNOWN_ERROR
+        return errorCode;
     }
 
     /**
@@ -148,4 +175,13 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Tells whether the argument is a code that some constant declares, -1 included. A false
+     * result means fromCode falls back to UNKNOWN_ERROR because the code is unrecognised, for
+     * instance one that a response carries but that this enum does not declare yet.
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
 }
